When a third-party account is bound, whoever starts the bind never learns how it ended. The task shows dialogs and toasts itself, and then the outcome is lost. A screen that starts a bind cannot refresh, close itself or log anything depending on the result. It cannot tell a finished bind from one the login controller took over, or from one that stopped at phone binding. It also cannot see what the user chose in the phone-binding dialog. Callers should be able to opt in to hearing the outcome, including the dialog answer. Existing callers that do not opt in must behave exactly as today.

Today the task does all of its follow-up inside `onPostExecute` and reports nothing outward. It closes the progress dialog, builds a `LoginRequestParams` around the token and a `BindSuccessTask`, and gives `SafeLoginController` the first look at the result. If the controller declines and the result is a success, it runs the success task with an empty string. If the result is a failure, it branches on the code. 11001505 opens the phone binding screen. 11001506 shows a dialog. Anything else shows a toast. In every one of these failure cases the token is cleared afterwards. None of these paths tells the code that created the task anything.

That is a real gap. The one place the task is built today, `LoginThirdController`, creates it with an activity and a token and calls `executeParallel(new String[0])`. After that it has no handle on the result. The 11001506 path makes it worse, because the outcome is not even known when `onPostExecute` returns. It depends on a later tap in the dialog, and on the OK path it depends on the asynchronous callback from `requestPhoneBindingAction`. So a caller cannot recover the outcome by looking at the `HttpResult` either.

I want an optional listener that hears one outcome per run, with a message where the user was shown one. A single boolean is not enough. The task already ends in six distinguishable ways. The bind can succeed. The controller can take over. Code 11001505 can send the user to the phone screen. The 11001506 dialog can be confirmed and the phone bind succeed. The dialog can be cancelled. Or the bind can simply fail. The file already uses the `CallBack<Boolean>` type, but a true/false would merge "the controller handled it" with either success or failure, which is exactly the distinction a caller needs. So I model the outcome as a small nested enum, `BindOutcome`, and pass it with the message to a nested `OnBindResultListener` interface.

I register the listener through a setter, `setOnBindResultListener`, that returns the task. This keeps the existing two-argument constructor untouched, so the caller's `new BindThirdPartyTask(activity, t).executeParallel(new String[0])` compiles and behaves as it does now. A caller that wants the outcome can chain the setter before `executeParallel`. The field stays null when nobody sets it. A private `notifyResult` helper checks for null before calling, so with no listener every path behaves as it does now.

I also considered posting an event on the `EventBus`, which the file already uses for `AccountRefreshEvent`. That would need a new event class in another file. It would also reach every subscriber rather than the screen that started this particular bind, so two overlapping attempts could not be told apart. A listener held by the task instance is scoped to exactly one attempt, which is what the caller needs.

Now the placement in each branch. When `handleLoginResult` returns true, the code currently does nothing at all. I add an else branch that reports `HANDLED_BY_CONTROLLER` with a null message. The token stays uncleared there as before, and I update the comment to say that only the listener is told. On success the listener hears `BOUND` right after `runLoginTask("", bindSuccessTask)`, so it can rely on the success task having run.

In the failure branch I track a local outcome and prompt. 11001505 sets `PHONE_BINDING_REQUIRED` after opening the binding screen. The generic branch assigns the existing `prompt` to the outer variable instead of declaring it inside the block. It shows the same toast and sets `FAILED`. I send the report after `token.clear(appContext)`, not before. The clear stays exactly where its comment puts it. A listener that reacts by starting another attempt then starts after the clear, not in the middle of the failure handling. For 11001506 the local outcome stays null, so nothing is reported at that point.

The 11001506 dialog then owns the report. `showBindErrorDialog` reassigns its `message` parameter when it is null, so the anonymous listener cannot capture the parameter directly. I copy it into a final `shownMessage` after the null check. `onCancle` used to be empty. It now reports `DECLINED` with that message, which is exactly the text the user saw. `onOk` still calls `onBindSuccess()`, and inside its callback a true result reports `PHONE_BOUND` right after the "绑定成功" toast. The binding-info refresh and the `AccountRefreshEvent` post that follow are asynchronous, so I do not hold the report back for them. A false result used to fall through silently. It now gets an else branch that reports `FAILED` with a null message. The user still sees nothing new, so the comment there changes to say that false is reported only to the listener.

Two comments in the file would become false, and I fix both. The one above the controller check says nothing else happens when the controller takes over. The one in `onOk` says Cancel does nothing. I also extend the header comment so it says an optional listener hears the outcome, including the dialog answer for 11001506.

An example: a server result with code 11001505 and the controller declining. Under the present lines the phone binding screen opens, the token is cleared, and the caller learns nothing. Under the new lines the same screen opens and the token is cleared the same way. Then the listener, if set, receives `PHONE_BINDING_REQUIRED` with a null message, because the task shows no message in that branch.

A second example: code 11001506 with a server message, and the user taps cancel. Today the dialog closes, the token is already cleared, and nothing else happens. With the new lines, `onPostExecute` reports nothing. Then the cancel tap delivers `DECLINED` together with the server message. If `getErrorOrDefaultMessage` ever returned null, the dialog would show "" and the listener would receive "" as well, since both use the same normalized string.

Threading should need no special handling. `onPostExecute` and the dialog clicks run on the main thread. The `requestPhoneBindingAction` callback probably does too, because it already shows a toast and starts a request from there. I still write the interface's Javadoc so that it promises "normally the main thread" rather than a hard guarantee. The listener is read when a report is sent, not when the task starts. Setting it late, before `onPostExecute`, would therefore still work, but the Javadoc tells callers to set it before executing.

Some things stay exactly as they are: which branches clear the token, the order of toast, dialog and clear, the texts shown, the request parameters, and the expiry value. The `if (bS)` unboxing of a `Boolean` is untouched. I add no behaviour for a null `bS`, because that is not what this change is about.

A test should cover these points. It should check that each branch reports exactly one outcome: `HANDLED_BY_CONTROLLER` when the controller returns true, `BOUND` on success, `PHONE_BINDING_REQUIRED` for 11001505, and `FAILED` with the toast text for other codes. It should check that 11001506 reports nothing from `onPostExecute`, then `DECLINED` on cancel, and `PHONE_BOUND` or `FAILED` depending on the phone binding callback after OK. Finally, it should run the current construction path without a listener and confirm that no call fails and the visible behaviour is unchanged.

@@ -5,7 +5,8 @@
  * SafeLoginController handle the result first and acts only if the controller declines. On
  * success, the BindSuccessTask runs. On failure, code 11001505 opens phone binding, code 11001506
  * shows a dialog whose OK button requests phone binding, and other codes show a toast. The token
- * is then cleared after any failure.
+ * is then cleared after any failure. An optional listener hears how the bind ended, including the
+ * answer to the 11001506 dialog once the user gives it.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -40,8 +41,43 @@
 
 public class BindThirdPartyTask extends AsyncTaskParallel<String, Void, HttpResult> {
 
+	/**
+	 * How a bind attempt ended, as reported to an {@link OnBindResultListener}.
+	 */
+	public enum BindOutcome {
+		/** The server accepted the token and BindSuccessTask has run. */
+		BOUND,
+		/** SafeLoginController took over the result; it decides what follows. */
+		HANDLED_BY_CONTROLLER,
+		/** Code 11001505: the phone binding screen was opened. */
+		PHONE_BINDING_REQUIRED,
+		/** Code 11001506: the user confirmed the dialog and phone binding succeeded. */
+		PHONE_BOUND,
+		/** Code 11001506: the user cancelled the dialog. */
+		DECLINED,
+		/** Any other failure, or a phone binding request that returned false. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of a bind attempt on the thread that delivers it, normally the main
+	 * thread. Each run reports at most one outcome.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * @param outcome how the attempt ended
+		 * @param message the server message shown to the user, or null when none was shown
+		 */
+		void onBindResult(BindOutcome outcome, String message);
+	}
+
 	private Activity activity;
 	private Token token;
+
+	/**
+	 * Optional; null means nobody is told how the bind ended.
+	 */
+	private OnBindResultListener resultListener;
 
 	/**
 	 * Held for the background fetch and for toasts, which need no Activity.
@@ -52,6 +88,16 @@
 		this.activity = activity;
 		this.appContext = activity.getApplicationContext();
 		this.token = token;
+	}
+
+	/**
+	 * Sets who hears how the bind ended. Call before executing the task.
+	 *
+	 * @return this task, so the call can be chained before executeParallel
+	 */
+	public BindThirdPartyTask setOnBindResultListener(OnBindResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 
@@ -78,7 +124,7 @@
 		if (token.type == 2) {
 			loginParam.setUnionId(token.unionid);
 		}
-		// A true return means the controller took over; nothing else happens here, and the token
+		// A true return means the controller took over; only the listener is told, and the token
 		// is not cleared.
 		if (!SafeLoginController.getInstance().handleLoginResult(activity, loginParam, result)) {
 			// On success, BindSuccessTask.onLoginSuccess receives an empty string, not the
@@ -86,19 +132,32 @@
 			if (AccountHttpManager.isSuccessResult(result)) {
 				// 绑定成功
 				runLoginTask("", bindSuccessTask);
+				notifyResult(BindOutcome.BOUND, null);
 			} else {
+				// Stays null for 11001506; the dialog reports once the user answers it.
+				BindOutcome outcome = null;
+				String prompt = null;
 				if (AccountHttpManager.isResultCode(result, 11001505)) { // 跳转到绑定界面
 					ProtocolInterpreter.getDefault().create(AccountToMineStub.class).enterBindingPhoneDetailActivity(token.type);
+					outcome = BindOutcome.PHONE_BINDING_REQUIRED;
 				} else if (AccountHttpManager.isResultCode(result, 11001506)) {
 					showBindErrorDialog(AccountHttpManager.getErrorOrDefaultMessage(result));
 				} else { // 提示后台返回的错误信息
-					String prompt = AccountHttpManager.getErrorOrDefaultMessage(result);
+					prompt = AccountHttpManager.getErrorOrDefaultMessage(result);
 					ToastUtils.showToast(appContext, prompt);
+					outcome = BindOutcome.FAILED;
 				}
 				// Cleared only after the feedback for the failure has been chosen, and on every
 				// failure the controller did not handle.
 				token.clear(appContext);
-			}
+				// Reported after the clear, so a listener that starts another attempt starts from a
+				// cleared token.
+				if (outcome != null) {
+					notifyResult(outcome, prompt);
+				}
+			}
+		} else {
+			notifyResult(BindOutcome.HANDLED_BY_CONTROLLER, null);
 		}
 	}
 
@@ -113,6 +172,13 @@
 		task.onLoginSuccess(result);
 	}
 
+	private void notifyResult(BindOutcome outcome, String message) {
+		// The listener is optional; without one the outcome goes unreported, as it always did.
+		if (resultListener != null) {
+			resultListener.onBindResult(outcome, message);
+		}
+	}
+
 	/**
 	 * 显示错误弹框
 	 */
@@ -121,6 +187,7 @@
 		if (message == null) {
 			message = "";
 		}
+		final String shownMessage = message;
 		XiuAlertDialog dialog = new XiuAlertDialog(activity, null, message);
 		dialog.setButtonOkText("确定");
 		dialog.setCanceledOnTouchOutside(false);
@@ -130,12 +197,14 @@
 
 			@Override
 			public void onOk() {
-				// OK requests the phone binding action for this token's type; Cancel does nothing.
+				// OK requests the phone binding action for this token's type, which reports its own
+				// result; Cancel only reports that the user declined.
 				onBindSuccess();
 			}
 
 			@Override
 			public void onCancle() {
+				notifyResult(BindOutcome.DECLINED, shownMessage);
 			}
 		});
 		dialog.show();
@@ -148,15 +217,19 @@
 		BindingPhoneDetailController.getInstance().requestPhoneBindingAction(token.type, new CallBack<Boolean>() {
 			@Override
 			public void call(Boolean bS) {
-				// Only true shows the toast and refreshes binding info; false gives no feedback.
+				// Only true shows the toast and refreshes binding info; false gives the user no
+				// feedback and is only reported to the listener.
 				if (bS) {
 					ToastUtils.showToast(AppContextHolder.getContext(),"绑定成功");
+					notifyResult(BindOutcome.PHONE_BOUND, null);
 					BindingController.getInstance(AppContextHolder.getContext()).requestBindingInfo(AppContextHolder.getContext(), new Callback() {
 						@Override
 						public void call() {
 							EventBus.getDefault().post(new AccountRefreshEvent());
 						}
 					});
+				} else {
+					notifyResult(BindOutcome.FAILED, null);
 				}
 			}
 		});
